On web screens with pull-to-refresh, the spinner always disappears two seconds after the pull, whether or not the page has loaded. On a slow connection it vanishes while the old content is still showing, so the user thinks the refresh is done or has failed, and pulls again.

Keep the spinner up while the page is still loading, on every screen that uses the shared refresh. It should still show for at least two seconds, and must give up after 20 seconds by default. Individual screens should be able to choose a different limit. Nothing should stay scheduled once the screen is destroyed.

The pull handler in refreshView sets the spinner, calls reload on webView, clears the cache, and then posts a Runnable on a fresh Handler that calls setRefreshing(false) after 2000 milliseconds. Nothing in that Runnable looks at the page. The comment above it admits as much: the spinner stops after a fixed two seconds, not when the reload finishes. So the indicator is only right when a load happens to take about two seconds.

The harmful case is the slow one. When a load takes longer than two seconds, the indicator claims completion while the old content may still be on screen, and the gesture becomes available again. A user who pulls a second time starts another reload, which makes the wait longer. The fast case is harmless, since a spinner that lingers briefly after a quick load at least confirms that the pull was noticed.

The obvious candidate for an end signal is onPageFinished, which the header comment describes as an empty hook for subclasses. I decide against it because a hook in the base class only works if every override calls up to it. BuyCarActivity uses refreshView and has its own onPageFinished, and whether that override calls super still has to be checked. If it does not, its spinner would always run to the upper limit, which is worse than today. That hook may also fire more than once when a page redirects, so the first call is not a dependable end mark.

Instead I ask the WebView itself. getProgress is a platform method that returns a value from 0 to 100 for the current page, and it needs no cooperation from subclasses or from either client. The price is a small poll: while the load is unfinished, a Runnable on the main thread reads one integer every 250 milliseconds. That is negligible beside a page load, and a quarter of a second of lag at the end is hard to notice.

Polling has one trap. Immediately after reload, getProgress can still report 100 from the page that was already displayed, because the new navigation has not properly begun. Checking straight away would therefore end the spinner at once. Keeping the present two seconds as the delay before the first check avoids that in practice and also preserves the minimum display time. If navigation somehow has not started by then, the spinner stops at two seconds, exactly as it does now.

There also has to be an upper bound, because a page that holds a connection open may never reach 100, and a spinner that never ends would be a worse fault than the one being fixed. I take 20000 milliseconds as the default. It lives in a protected field, maxRefreshTime, since this class already exposes its settings to subclasses as protected fields, and a screen with heavy pages can simply assign another value. The field is read at each check, so an assignment made at any time before then counts. A value under 2000 behaves as 2000, because the first check does not come any earlier; the field comment says so.

Take a page that needs 5100 milliseconds. Under the present lines the spinner goes away at 2000, with about three seconds of loading left. Under the new ones the check at 2000 sees a progress below 100, say 40, and posts itself again; the checks continue at nominal steps of 250, the one at 5000 still finds the load running, and the one at 5250 finds 100 and calls setRefreshing(false). These times are nominal, since a busy main thread can push each check back a little.

A page that loads in 800 milliseconds behaves the same before and after: the spinner ends at about 2000, this time because the first check reads 100. A page stuck at 70 loses its spinner at 2000 today; with the default limit it keeps it until the first check at or after 20000. Reaching the limit only hides the indicator. The load itself is not stopped, so late content can still appear.

Elapsed time comes from SystemClock.uptimeMillis, the clock that Handler delays are based on, so the start mark and the scheduled checks agree and a change to the wall clock cannot stretch or cut the limit. That needs one more import. Counting checks would also work, but it would drift whenever the main thread is delayed, and it would tie the limit to the interval.

The longer lifetime brings a new duty. Today a pending Runnable can outlive the screen by two seconds at most; a chain of checks could do so for twenty, holding the activity and touching a WebView that a subclass may have destroyed. So the Handler and the Runnable become fields, and onDestroy removes the pending check before calling super. If a subclass destroys its WebView first and then calls up, both happen within the same main-thread callback, so no check can slip in between. The same removal runs at the start of every new pull, so there is never more than one chain, and each pull gets its own start time.

One side effect I accept: if the user follows a link during a refresh, progress then describes the new page, and the spinner covers that load too, within the same limit. From the user's side something is still loading, so the indicator remains honest, and telling the two loads apart would mean tracking navigations in the client.

A test should drive the main looper with a controlled clock and a WebView whose progress it can set. It should pin down that the spinner is still on just before 2000 even at progress 100, that it stops at 2000 when the load is done, that it survives 2000 at progress 40 and ends within one interval of reaching 100, and that it ends at the limit when progress never gets there. Two more cases are worth having: a smaller maxRefreshTime is honoured, and after onDestroy no further call reaches swipeView.

@@ -4,12 +4,14 @@
  * Subclasses must assign webView before calling initWebView, and swipeView before refreshView.
  * HtmlUtils, BeldetorJsApi and BeldeTorWebViewClient write the right-action fields through
  * initRightAction. onReceivedTitle and onPageFinished are empty hooks for subclasses.
+ * After a pull the spinner follows the progress of webView, for maxRefreshTime at most.
  */
 package com.beldetor.business.util.html.common;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +38,33 @@
     protected String jsMethod;
     protected String rightText;
     protected boolean toShow;
+
+    /**
+     * Shortest time the refresh spinner is shown, in milliseconds. The load is not looked at
+     * earlier, because right after reload() the progress may still be that of the old page.
+     */
+    private static final long MIN_REFRESH_TIME = 2000;
+    private static final long REFRESH_CHECK_INTERVAL = 250;
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Longest time the refresh spinner is shown, in milliseconds, even if the page is still
+     * loading. Subclasses may change it; values below two seconds act like two seconds.
+     */
+    protected long maxRefreshTime = 20000;
+
+    private long refreshStartTime;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(isRefreshOver()) {
+                swipeView.setRefreshing(false);
+            } else {
+                refreshHandler.postDelayed(this, REFRESH_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Only stores the values; nothing here redraws the title bar.
@@ -87,11 +116,35 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending check would keep this screen alive and touch its views.
+        refreshHandler.removeCallbacks(refreshCheck);
+        super.onDestroy();
+    }
+
     public void reloadUrl(){
         // Sets result code 124 and does nothing else.
         setResult(124);
     }
 
+    /**
+     * Starts the checks that end the spinner; checks left from an earlier pull are dropped.
+     */
+    private void watchRefresh() {
+        refreshHandler.removeCallbacks(refreshCheck);
+        refreshStartTime = SystemClock.uptimeMillis();
+        refreshHandler.postDelayed(refreshCheck, MIN_REFRESH_TIME);
+    }
+
+    private boolean isRefreshOver() {
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        return webView.getProgress() >= PROGRESS_DONE || elapsed >= maxRefreshTime;
+    }
+
+    /**
+     * Sets up pull-to-refresh on swipeView.
+     */
     protected void refreshView() {
         swipeView.setColorScheme(R.color.holo_blue_bright,
                 R.color.holo_green_light, R.color.holo_orange_dark,
@@ -101,13 +154,8 @@
                 swipeView.setRefreshing(true);
                 webView.reload();
                 webView.clearCache(true);
-                // The spinner stops after a fixed two seconds, not when the reload finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeView.setRefreshing(false);
-                    }
-                }, 2000);
+                // The spinner stops once the page is loaded or maxRefreshTime has passed.
+                watchRefresh();
             }
         });
     }
